Profile lookups only work when the service's reply body is actually gzip-compressed. The request asks for compression, but if a reply comes back as plain XML (an error reply, say, or one passed through something that already inflated it), decompression fails. The failure is printed and the caller simply gets no user. Even an expired-skey error in plain form never reaches the skey check, so the one-time retry never happens.

Compressed and uncompressed replies should both be parsed and handled the same way. Nothing should change for callers that get compressed replies today.

Today the private queryUserInfo copies the whole response body into a ByteArrayOutputStream. It then hands the bytes straight to GzipUtil.ungzip, wraps the resulting String in a StringReader and parses that. The code assumes the body is always gzip data because the URL carries gzip=true. Nothing checks that assumption. If the bytes are not gzip, ungzip probably throws an IOException. That lands in the IOException catch, gets printed, and the method returns null. The parse never happens, so neither the fullUser lookup nor the CheckSkey branch runs.

That is a real gap, not just a cosmetic one. The skey-expiry handling sits after the parse. It is exactly the path an error reply should take, and error replies are the ones most likely to skip compression. A plain-XML result saying the skey is off is therefore treated like a network failure. The retry with Setting.SKEY never happens, and the caller cannot tell why it got null.

The gzip format has a fixed two-byte header, 0x1f followed by 0x8b. I can look at the buffered body before choosing how to decode it. Bodies that start with those two bytes go through GzipUtil.ungzip exactly as now. Anything else is treated as XML already. I will put this check in a small private static method next to two constants for the magic bytes. The method has to mask each byte with 0xff, because Java bytes are signed and 0x8b reads back as a negative value. It also needs a length check so a body of zero or one byte is not indexed past its end.

For the uncompressed branch I will not build a String myself. I will give the parser a ByteArrayInputStream over the same bytes through InputSource. That way the parser picks the encoding from the XML declaration or byte-order mark, rather than me guessing a charset. The gzip branch keeps the String from ungzip and the StringReader. Compressed replies are decoded exactly as before, whatever charset ungzip uses internally.

I considered two other approaches. One is to catch the IOException from ungzip and fall back to parsing the raw bytes. That would also swallow genuine truncation or corruption of real gzip data and try to parse garbage, and it mixes a decision into error handling. The other is to drop gzip=true from the request. That changes what is sent to the server and gives up compression for every caller. Sniffing the header decides up front, keeps the request untouched, and leaves the catch blocks as they are. The class needs one new import, java.io.ByteArrayInputStream. The comment on the read loop ("compressed body") and the file header ("gzip-compressed XML reply", "unzips the body") become inaccurate, so I will reword them to say the body is unzipped only when it carries the gzip header.

Here are some edge cases. An empty body fails either way: today ungzip probably throws an IOException on it, and afterwards the parser throws a SAXException on an empty document. Both end as null, so behaviour is effectively unchanged. A body that starts with the gzip header but is corrupt still goes to ungzip and still fails in the IOException catch, as now. The retry flag logic is untouched, so a plain expired reply on the second pass still ends as null rather than looping. A test should serve a gzip-compressed profile and assert the same FullUser as before. It should serve the same XML uncompressed and assert an equal result. It should also serve an uncompressed error result whose skey is off and check that a second request is made.

Two example bodies show the difference. The first starts with 0x1f 0x8b and contains the compressed fullUser document. Under the present lines it is unzipped and parsed into a FullUser, and under the new lines it takes the identical route with the identical result. The second is the plain text of an error reply beginning with "<?xml", so its first byte is 0x3c. Under the present lines ungzip rejects it, the stack trace is printed and null comes back without any skey check. Under the new lines the bytes are parsed directly. No fullUser element is found, so CheckSkey.getApiResult inspects the document. If the skey is reported off and this is the first pass, reSetSkey runs and the request is made once more.

The public signature stays queryUserInfo(String skey, String uid), and Query_UserInfo is untouched. Existing callers compile and behave the same whenever replies are compressed. They see a difference only when a plain reply arrives, and then the difference is the intended one.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's profile from user/<uid>/profile.xml as a gzip-compressed XML reply and builds a
- * FullUser from its fullUser element. The public queryUserInfo calls the private overload with
- * retried false; that overload calls Query_UserInfo for the GET, reads and unzips the body, parses
- * it, and on a missing fullUser consults CheckSkey. Every method here takes the skey before the
+ * Fetches a user's profile from user/<uid>/profile.xml as an XML reply, normally gzip-compressed,
+ * and builds a FullUser from its fullUser element. The public queryUserInfo calls the private
+ * overload with retried false; that overload calls Query_UserInfo for the GET, reads the body,
+ * unzips it only when it starts with the gzip header, parses it, and on a missing fullUser
+ * consults CheckSkey. Every method here takes the skey before the
  * uid. Only a skey reported off on the first pass leads to a second request, made once with
  * Setting.SKEY.
  */
@@ -20,6 +21,7 @@
 import com.calrino.utils.Setting;
 import com.calrino.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,17 @@
 import org.xml.sax.SAXException;
 
 public class QueryUserInfo implements IQueryUserInfo {
+
+	// The two leading bytes of every gzip stream.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	// True when the body starts with the gzip header; bytes are masked because Java bytes are
+	// signed.
+	private static boolean isGzipped(byte[] body) {
+		return body.length >= 2 && (body[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (body[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
 
 	public Response Query_UserInfo(String skey, String uid) throws HttpException {
 		Response response = null;
@@ -66,13 +79,21 @@
 			InputStream is = response.asStream();
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 			int ch;
-			// Reads the compressed body into memory one byte at a time until read returns -1.
+			// Reads the body, compressed or not, into memory one byte at a time until read returns -1.
 			while ((ch = is.read()) != -1) {
 				bytestream.write(ch);
 			}
-			String docStr = GzipUtil.ungzip(bytestream.toByteArray());
-			StringReader sr = new StringReader(docStr);
-			InputSource inputSource = new InputSource(sr);
+			byte[] body = bytestream.toByteArray();
+			InputSource inputSource;
+			if (isGzipped(body)) {
+				String docStr = GzipUtil.ungzip(body);
+				StringReader sr = new StringReader(docStr);
+				inputSource = new InputSource(sr);
+			} else {
+				// A reply without the gzip header is plain XML; the parser reads the bytes itself so
+				// the encoding named in the document is honoured.
+				inputSource = new InputSource(new ByteArrayInputStream(body));
+			}
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
